The queue consumer can only be stopped for good: once its loop ends, nothing restarts it, so an operator cannot hold back new task starts for a while, for example during maintenance, without tearing the dispatcher down. The scheduler needs a way to pause and later resume dispatching on a running consumer. While it is paused, queued tasks should stay in the queue in their order and tasks already running should be left alone. Normal dispatch should continue as soon as it is resumed. Existing start and reset behaviour must stay as it is.

Today the consumer thread has a single on/off switch. The `running` flag is set to true when `run()` starts, and `resetQueue()` clears it, which ends the loop after the current iteration. Nothing turns a stopped consumer back on. The scheduler's way of handling a reset is probably to create a new `QueueConsumerThread` in place of the old one. That covers a full reset, but there is no lighter way to say "start nothing new for now".

Inside the loop, a task can be held back for two reasons already. The queue can be empty, in which case the thread sleeps 200 ms and checks again. Or `PropertiesManager.getIdleTimeActive()` is true, in which case the iteration does nothing and the task stays queued. Neither is an operator control. The idle flag belongs to the periodic check and its meaning is tied to idle time, so using it to pause dispatch would interfere with whatever the idle handler does.

The simplest fit is a separate pause flag that the loop treats like an empty queue. The empty branch already has the right behaviour for a paused consumer: it sleeps and polls without touching the queue, without calling the memory limiter and without updating the idle time. So the condition becomes "paused or empty". Both cases share the same sleep, and I pull the 200 ms value into a named constant, since it now serves two cases. The value stays at 200 ms.

The flag is written by a caller's thread and read by the consumer thread, so it has to be `volatile`. Otherwise the loop could keep reading a cached false and never notice the pause. The `running` flag has the same weakness, but changing it is outside this feature and I leave it as it is.

I add three public methods: `pauseDispatch()`, `resumeDispatch()` and `isDispatchPaused()`. Callers need these names to use the feature, so they have to be public and plainly named. The two setters just write the flag. I also considered a single setter that takes a boolean, but two verbs read better at call sites and match the loop's vocabulary. Calling either one on a consumer whose loop has already ended is harmless. The flag is set, and nothing reads it.

The subtle part is where the pause takes effect. It is checked at the top of each iteration, before the memory or slot wait. Suppose the consumer is already inside `waitForMemory` or `waitForSlot` when a pause arrives. That wait still finishes and one task is started. I thought about checking the flag again after the wait and using `continue`. However, `waitForSlot` may well reserve a slot in the limiter before it returns. Skipping the dispatch after that could leak the slot, and I cannot rule that out from here. So the behaviour I document is that a pause prevents every task from being taken except the one whose wait is already in progress. The comment in the dispatch block says this explicitly, and the task statement says the pause holds back new starts, which this satisfies.

Ordering is preserved. While paused, the queue is never read, so on resume `elementAt(0)` is still the oldest task and dispatch continues exactly where it left off. Tasks queued during the pause simply accumulate behind it. `resetQueue()` is unchanged. It still swaps in a new `TaskQueue` and clears `running`. The pause flag belongs to this thread object, so a consumer created afterwards starts unpaused, and existing callers that construct a consumer and call `resetQueue()` see no difference.

There is one side effect worth noting. `setIdleTime` is only called on dispatch, so a long pause lets the measured idle time grow just as an empty queue does. That matches the current empty-queue behaviour, and I do not change it.

Here are two examples. Take a queue of three tasks and a consumer with no pause requested and the idle handler inactive. The present and new code behave identically: each iteration waits on the limiter, starts the head task and removes it, so all three start in order. Now call `pauseDispatch()` while the thread is sleeping on an empty queue, and enqueue the same three tasks. Under the present code there is no such call, and the three tasks would be dispatched at once. Under the new code each iteration sees `paused` true, sleeps 200 ms and leaves the count at three. After `resumeDispatch()`, the next iteration takes the first task, and the rest follow as before.

A test should pin down several things. While paused, a non-empty queue keeps its count across several poll intervals. After resume, tasks start in insertion order. `isDispatchPaused()` reflects the last call. A consumer that was never paused dispatches exactly as it does now.

@@ -8,6 +8,8 @@
 
 /**
  * Thread which takes out the works oneself and runs them.
+ * Dispatching can be paused and resumed without stopping the thread; while paused,
+ * queued tasks stay in the queue and tasks already started keep running.
  * 
  */
 public class QueueConsumerThread extends Thread {
@@ -16,6 +18,12 @@
 	private TaskQueue taskQueue = null;
 
 	private boolean running = false;
+
+	/** when true, no new task is taken from the queue */
+	private volatile boolean paused = false;
+
+	/** interval in ms at which an empty or paused queue is polled */
+	private static final long POLL_INTERVAL = 200;
 
 	private OZLog logger = null;
 
@@ -41,6 +49,28 @@
 	}
 
 	/**
+	 * Suspend dispatching. Queued tasks stay in the queue in their order until
+	 * {@link #resumeDispatch()} is called. Tasks already started are not affected.
+	 */
+	public void pauseDispatch() {
+		paused = true;
+	}
+
+	/**
+	 * Resume dispatching after {@link #pauseDispatch()}. The oldest queued task is taken next.
+	 */
+	public void resumeDispatch() {
+		paused = false;
+	}
+
+	/**
+	 * @return true while dispatching is suspended
+	 */
+	public boolean isDispatchPaused() {
+		return paused;
+	}
+
+	/**
 	 * Work is executed.
 	 */
 	public void run() {
@@ -49,10 +79,11 @@
 		TaskExecuteThread executer = null;
 		running = true;
 		while (running) {
-			if (taskQueue.getTaskCount() == 0) {
+			if (paused || taskQueue.getTaskCount() == 0) {
 				try {
-					// When the queue is empty, it is polled every 200 ms.
-					Thread.sleep(200);
+					// When the queue is empty or dispatching is paused, it is polled every
+					// POLL_INTERVAL ms.
+					Thread.sleep(POLL_INTERVAL);
 				} catch (Exception e) {
 				}
 			} else {
@@ -64,7 +95,9 @@
 				if (!PropertiesManager.getIdleTimeActive()) {
 					// While the idle handler is active, queued tasks stay in place. A percentage
 					// above zero selects the memory-based wait, otherwise the slot-based wait.
-					// Either call comes before a task is taken.
+					// Either call comes before a task is taken. A pause requested while one of
+					// these waits is in progress takes effect from the next iteration, so the
+					// task being waited for is still started.
 					if (PropertiesManager.getMemoryPercentage() > 0) {
 						PeriodicCheckThread.memoryLimiter.waitForMemory(logger,PropertiesManager.getMemoryPercentage());
 					} else {
